The error screen sets the gaps between its icon, title, description and button with separate filler elements between the items, and it looks up the title string twice, although the heading and the icon's description must always match. This makes spacing and wording easy to get out of step. Simplify the layout so each gap size and the title are stated once. The screen must look and read exactly as it does today.

The column in `ErrorState` mixes content with spacing. Between the `Image`, the two `Text` items and the button there are three `Spacer` calls, of 16 dp, 8 dp and 16 dp. The outer gap is therefore written twice, and anyone who adds or reorders an item has to carry the right `Spacer` along with it. The column already has a `verticalArrangement`, but it is only `Arrangement.Center`, so it has no say in the gaps. Separately, `stringResource(R.string.title_error)` is called once for the icon's `contentDescription` and again for the heading, although the comment above the `Image` says that both are meant to be the same text.

`Arrangement.spacedBy` is the natural place for the gaps, but one flat value does not fit, because the title and description sit 8 dp apart while everything else is 16 dp apart. I therefore group those two texts in an inner `Column` spaced by 8 dp and space the outer column by 16 dp. A small helper composable wrapping `Spacer` would shorten the calls, but the gaps would still be interleaved with the content. A flat 8 dp arrangement with extra padding on some items would hide the 16 dp gap in two parts. For the title, a local `title` value read by both the `Image` and the heading is enough.

Taking example heights of 48 dp for the icon, 20 dp for the title, 32 dp for the description and 40 dp for the button, the present column places the title at 64 dp, the description at 92 dp and the button at 140 dp, measured inside the padding, for a total of 180 dp. In the new layout the inner column is 20 + 8 + 32 = 60 dp high and starts at 64 dp. The description then still lands at 92 dp and the button at 140 dp, and the total is again 180 dp.

Horizontal placement needs some care. The description uses `fillMaxWidth`, so the inner column takes the full available width, and without its own `horizontalAlignment` the title would move to the start edge. I set `Alignment.CenterHorizontally` there too. With 328 dp available and a title 100 dp wide, the title starts at 114 dp both before and after. In the outer column I pass `Alignment.CenterVertically` to `spacedBy`, which keeps the centering that `Arrangement.Center` asks for if the column ever has spare height. The button's downward offset is independent of the arrangement, so its comment stays true.

The `Spacer` and `height` imports have no further use once the arrangements carry the gaps, so they go as well. A useful test would render the screen and pin the 16, 8 and 16 dp distances between the laid-out items, the centered title, and the icon's content description being equal to the heading text. A narrow width that wraps the description over several lines is worth including, since that makes the inner column grow.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -46,31 +44,36 @@
         modifier = modifier
             .wrapContentSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title string doubles as the icon's content description, so screen readers announce
         // the same text as the heading.
+        val title = stringResource(R.string.title_error)
         Image(
             painter = painterResource(id = R.drawable.ic_error),
-            contentDescription = stringResource(R.string.title_error),
+            contentDescription = title,
             modifier = Modifier.wrapContentSize(),
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.title_error),
-            style = body2Bold
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // fillMaxWidth lets TextAlign.Center center each wrapped line across the column rather
-        // than within a narrow text block.
-        Text(
-            text = stringResource(R.string.description_error),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = caption1Regular
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        // The title and description sit closer together than the other items, so they share an
+        // inner column with its own spacing.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                style = body2Bold
+            )
+            // fillMaxWidth lets TextAlign.Center center each wrapped line across the column rather
+            // than within a narrow text block.
+            Text(
+                text = stringResource(R.string.description_error),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = caption1Regular
+            )
+        }
         // The offset moves the button 16 dp down only when drawn, without changing the layout
         // size, so it can reach past the column's bottom padding.
         PrimaryButton(
